When the patient search tests fail on a count of result groups or rows, or on the texts shown in the list, the failure says little or nothing about what the list held. A missing medicine group even surfaces as a collection exception. These failures should say which groups were present with their sizes, and which expected texts were missing, without any check becoming weaker.

The checks after a search look at the right things but report them badly. Comparing concat.adapters.size with 2 gives only two numbers, so an extra group stays anonymous. The null check on an empty group prints whatever the offending adapter's toString gives. For medicines and chats, filterIsInstance followed by single() throws before assertEquals is reached if the group is absent or doubled. The last check wraps containsAll in a plain assertTrue, which on failure carries no message at all.

Take a search for "他克莫司" that brings back the event group but no medicine group. Today single() throws a NoSuchElementException about an empty list, naming neither the adapter nor the groups that did arrive. If I compare the item counts as a list against listOf(1), the same case fails as an ordinary assertion, with [1] expected and [] found, next to a message naming every group and its size. An empty group reads [0], and two groups of one row read [1, 1]. Exactly one group with exactly one row is still the only state that passes, so the check is as strict as before.

For the texts, suppose the chat row reads "2条相关信息" instead of "1条相关信息". At present that is a bare AssertionError, and someone has to step through the test to learn which of the four strings failed. I collect the expected strings that are not in shown and assert that this collection is empty, putting both it and the full shown list in the message. That is the same condition as containsAll, with order and additional texts still ignored, but the wrong count can now be read beside the missing one.

The group description is needed in two tests, so it belongs in a small private function rather than in repeated string templates. It keeps list order, because a header followed by its rows is easier to recognise that way. I take the class name after the last dot of the full name instead of simpleName: a header adapter may well be an anonymous class, and simpleName is blank for those, which would hide the very group being looked for. A helper that fetches one group by reified type would also work, but it would need its own assertion and another unwrapping step, while the list comparison covers absent, empty and doubled groups in one line.

The wait for SearchEventAdapter comes before all of this, so a missing event group still fails there, in whatever way idleUntil reports a timeout; I leave that alone because it is a shared helper. Building the messages only reads the adapters and their counts, so a passing run should behave as it does now. No further test is needed for the messages; it is worth changing an expected string once by hand to see that the output reads well.

@@ -61,10 +61,11 @@
         val articles = concat.adapters.filterIsInstance<SearchaArticleAdapter>().single().data
         assertEquals(listOf("肾移植术后如何科学用药"), articles.map(ArticleBean::title))
         // The keyword reached no other group: only the article header and its list are shown.
-        assertEquals(2, concat.adapters.size)
+        val groups = groupsOf(concat)
+        assertEquals("number of groups in [$groups]", 2, concat.adapters.size)
         // firstOrNull gives null only when every member adapter has at least one item, so neither
         // of the two groups is empty.
-        assertNull(concat.adapters.firstOrNull { it.itemCount == 0 })
+        assertNull("empty group in [$groups]", concat.adapters.firstOrNull { it.itemCount == 0 })
     }
 
     /** After the screen is made again (a rotation), a search still fills the page that is shown. */
@@ -129,17 +130,31 @@
         // The event group's presence is the wait condition; the medicine and chat groups are then
         // expected to hold one row each.
         CommunityTestSupport.idleUntil { concat.adapters.any { it is SearchEventAdapter } }
-        assertEquals(1, concat.adapters.filterIsInstance<SearchaPrescriptionAdapter>().single().itemCount)
-        assertEquals(1, concat.adapters.filterIsInstance<ChatSearchBaseAdapter>().single().itemCount)
+        // The sizes are compared as lists, so that a missing group fails as [], an empty one as
+        // [0] and a doubled one as two numbers, each with the groups that did arrive.
+        val groups = groupsOf(concat)
+        val medicineSizes = concat.adapters.filterIsInstance<SearchaPrescriptionAdapter>().map { it.itemCount }
+        assertEquals("medicine group sizes in [$groups]", listOf(1), medicineSizes)
+        val chatSizes = concat.adapters.filterIsInstance<ChatSearchBaseAdapter>().map { it.itemCount }
+        assertEquals("chat group sizes in [$groups]", listOf(1), chatSizes)
         // The rows as shown: the event, the medicine, and the chat with the number of messages found.
         list.measure(0, 0)
         // Layout binds the rows, so their TextViews exist for texts to read.
         list.layout(0, 0, 1080, 20000)
         val shown = texts(list)
-        // containsAll ignores order and any other texts, so only these four must be present
-        // somewhere in the list.
-        assertTrue(shown.containsAll(listOf("事件 : 他克莫司浓度偏高", "他克莫司胶囊", "王建国", "1条相关信息")))
+        // Order and any other texts are ignored, so only these four must be present somewhere in
+        // the list.
+        val missing = listOf("事件 : 他克莫司浓度偏高", "他克莫司胶囊", "王建国", "1条相关信息").filterNot { it in shown }
+        assertTrue("texts $missing are missing from $shown", missing.isEmpty())
     }
+
+    /**
+     * The result groups in list order, each as its adapter type and item count, for failure
+     * messages. The type is cut from the full class name, as simpleName is blank for an anonymous
+     * adapter.
+     */
+    private fun groupsOf(concat: ConcatAdapter): String =
+        concat.adapters.joinToString { "${it.javaClass.name.substringAfterLast('.')}=${it.itemCount}" }
 
     /**
      * Walks the tree depth first, taking each TextView's text before checking for ViewGroup;
